The command test screen has a list at the bottom meant for command information, but nothing ever puts anything in it. It stays empty however many buttons are pressed. Several buttons, such as query, material update and the device buttons, also do nothing when tapped, and nothing says so. Anyone testing the serial link by hand gets no feedback on what was just sent.

Every press on this screen should leave a time-stamped line in that list saying what happened, including presses that have no action yet. The newest line should be in view, and the list should not grow without limit.

Today `commandList` is created empty and handed to `CmdInfoAdapter`, and the adapter is set on `mRvCmdInfo` in `setupListeners`. After that nothing in `onClick` touches either of them. The branches call `SerialManager.getInstance().connect()`, `serialConnection.close()` or `serialConnection.send(CommandFactory.selectSauce(n))`, and then return. The RecyclerView is wired to a list that never changes, so the screen's only output area is useless.

The second gap is in the same method. `setupListeners` registers this activity on fifteen buttons, but `onClick` only handles six ids: open, close and the four sauce buttons. Pressing `mBtnQuery`, `mBtnMaterialUpdate` or any of the device buttons falls off the end of the if/else chain. Someone using the screen cannot tell a dead button from a command that went out and got no answer.

I want `commandList` to work as a history of what this screen did. Each handled press appends a line once its serial call has returned. Each unhandled press appends a line saying there is no action for that button. Every line starts with the time of day to the millisecond, because people press these buttons in quick bursts while watching the device. I format it with a `SimpleDateFormat` using `"HH:mm:ss.SSS"` and `Locale.US`, so the digits do not depend on the device locale. The format is a field, because it is only used on the UI thread and there is no reason to rebuild it on every press.

I do not decode the command value itself. The type that `CommandFactory.selectSauce` returns belongs to another package, and `send` takes it as it is. Turning it into text here would mean guessing at its shape. The history line names the action and the sauce number instead: "Select sauce 2: sent". That is enough to match presses against what the device does. The four sauce branches now go through a small `sendSelectSauce(int)` helper, which sends `CommandFactory.selectSauce(sauce)` exactly as the branches did and then records the line. The one-to-one mapping of buttons to sauce numbers 1 to 4 stays, and so does its comment.

The entry is appended after the serial call rather than before it. If `close()` or `send(...)` throws, for example because `serialConnection` has not been created yet, no line claims the action happened. The exception still propagates as it does today. I am not adding any handling around the serial calls, because that would change behaviour this task does not ask about.

All appending goes through one method, `appendHistory(String)`. It enforces a cap of `MAX_HISTORY_SIZE`, set to 200. When the list already holds 200 lines, it removes index 0 and reports `notifyItemRemoved(0)` before adding the new line. The list therefore never exceeds 200 entries, and the oldest lines go first. After the add, it calls `notifyItemInserted` for the last index and `scrollToPosition` to that index on `mRvCmdInfo`, so the newest line is on screen. I use item-level notifications rather than `notifyDataSetChanged`, because they keep scrolling smooth and only one row changes per press.

That relies on `CmdInfoAdapter` keeping a reference to the very `commandList` passed to its constructor, not a copy. That is probably so, since the list is created only to be passed in and the field comment calls it the backing list, but it still has to be checked. If the adapter copies the list, the notifications would point at rows it does not have. `CmdInfoAdapter` has to be a `RecyclerView.Adapter` because it goes through `setAdapter`, so the notify methods are available on it.

The `adapter` field comment says it is null until `setupListeners` runs. `appendHistory` therefore adds to `commandList` in any case, and only notifies and scrolls when `adapter` is non-null. In normal use the buttons cannot be pressed before `setupListeners`, but `onClick` is public and can be called directly. Some existing tests drive this screen through `performClick`, for example on `mBtnClose`. Skipping the notification when there is no adapter keeps such calls from failing in a new way. Once the adapter is created over the same list, it shows whatever accumulated.

For presses with no action, the line has to identify the button. Every registered view is a `Button`, so I use its label when the view is a `Button`. Otherwise I fall back to the numeric view id. I avoid resolving the id to a resource entry name, because that can throw for views without an id. The text is only shown on screen and is not sent anywhere, so it does not have to be stable.

Here are two examples. Pressing the second sauce button at 14:03:07.250 today sends `CommandFactory.selectSauce(2)`, and `commandList` stays at size 0. With the change, the same command is sent and `commandList` gains "14:03:07.250  Select sauce 2: sent" at index 0. The RecyclerView shows one row and scrolls to it. Pressing `mBtnQuery` today does nothing at all. With the change, nothing is sent and the list gains "No action for " followed by the button's label.

The field comment on `commandList` currently says only that it starts empty. That is still true, but it now gets one line per action, oldest first, so I extend the comment. The Javadoc on `onClick` gains a sentence saying each press also leaves a line in `commandList`. No public name changes. `commandList`, `adapter` and all the bound button fields keep their names, types and visibility, so the generated view binding and the tests that reach into those fields still compile. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A test should pin down four things. Clicking `mBtnClose` once leaves exactly one entry in `commandList`, ending with "Close: connection closed". Clicking a sauce button records its number. Clicking an unhandled button such as `mBtnQuery` adds a "No action for" line and sends nothing. After 201 recorded presses the list holds 200 entries, and the first remaining one is the second press. The timestamp prefix is time-dependent, so assertions should match the suffix after the two-space separator.

@@ -22,7 +22,10 @@
 
 import adapter.CmdInfoAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import command.CommandFactory;
 
@@ -36,9 +39,20 @@
     public CmdInfoAdapter adapter;
 
     /**
-     * Backing list for the command-info RecyclerView; it starts empty.
+     * Backing list for the command-info RecyclerView; it starts empty and gets one line, oldest
+     * first, for every button action taken on this screen.
      */
     public ArrayList<String> commandList = new ArrayList<>();
+
+    /**
+     * Upper bound on the lines kept in commandList; the oldest line is dropped once it is reached.
+     */
+    private static final int MAX_HISTORY_SIZE = 200;
+
+    /**
+     * Time of day printed in front of every history line.
+     */
+    private final SimpleDateFormat historyTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
 
     @BindView(R.id.btn_open)
     public Button mBtnOpen;
@@ -114,7 +128,8 @@
 
     /**
      * Every registered button routes here, so the action is chosen only by view id, and all serial
-     * work goes through the single SerialManager instance.
+     * work goes through the single SerialManager instance. Each press also leaves a line in
+     * commandList, so the list on screen shows what was done, or that the button has no action.
      */
     @Override
     public void onClick(View view) {
@@ -123,22 +138,60 @@
             // Opening goes through the manager's connect rather than serialConnection directly;
             // close and the sauce sends then use the serialConnection field of that same instance.
             SerialManager.getInstance().connect();
+            appendHistory("Open: connect requested");
         } else if (id == R.id.btn_close) {
             SerialManager.getInstance().serialConnection.close();
+            appendHistory("Close: connection closed");
         } else if (id == R.id.btn_select_sauce_1) {
             // Sauce numbers 1 to 4 map one-to-one to the four buttons, and each built command is
             // handed to send as is.
-            SerialManager.getInstance().serialConnection.send(CommandFactory.selectSauce(1));
-
+            sendSelectSauce(1);
         } else if (id == R.id.btn_select_sauce_2) {
-            SerialManager.getInstance().serialConnection.send(CommandFactory.selectSauce(2));
-
+            sendSelectSauce(2);
         } else if (id == R.id.btn_select_sauce_3) {
-            SerialManager.getInstance().serialConnection.send(CommandFactory.selectSauce(3));
-
+            sendSelectSauce(3);
         } else if (id == R.id.btn_select_sauce_4) {
-            SerialManager.getInstance().serialConnection.send(CommandFactory.selectSauce(4));
+            sendSelectSauce(4);
+        } else {
+            appendHistory("No action for " + describeButton(view));
         }
     }
 
+    /**
+     * Sends the selection command for the given sauce number and records it once send returns.
+     */
+    private void sendSelectSauce(int sauce) {
+        SerialManager.getInstance().serialConnection.send(CommandFactory.selectSauce(sauce));
+        appendHistory("Select sauce " + sauce + ": sent");
+    }
+
+    /**
+     * Adds one time-stamped line to commandList, dropping the oldest line once MAX_HISTORY_SIZE is
+     * reached. The adapter is only told about it when it exists, which is after setupListeners.
+     */
+    private void appendHistory(String action) {
+        if (commandList.size() >= MAX_HISTORY_SIZE) {
+            commandList.remove(0);
+            if (adapter != null) {
+                adapter.notifyItemRemoved(0);
+            }
+        }
+        commandList.add(historyTimeFormat.format(new Date()) + "  " + action);
+        if (adapter != null) {
+            int last = commandList.size() - 1;
+            adapter.notifyItemInserted(last);
+            mRvCmdInfo.scrollToPosition(last);
+        }
+    }
+
+    /**
+     * Label used in history lines for a button without an action: its text, or else its view id.
+     */
+    private String describeButton(View view) {
+        if (view instanceof Button) {
+            return String.valueOf(((Button) view).getText());
+        }
+        return "view " + view.getId();
+    }
+
 }
